Cards in the Security app follow one database record and write to another. On a tap, the seen time goes under SecurityReports when the app type is Security. But the live room-number listener on each card always watches the Reports node. A Security card therefore follows a record that is probably not the report it shows.

The tap also formats the current time three separate times. Near a minute boundary, the item, the card and the database can store different seen times, and the card briefly loses its "Seen: " label.

Each card should read and write the same report record, with one seen time stored everywhere.

The bind step builds a listener reference from the organisation id, the literal "Reports" node and the report key. It does this whatever app is running. The click handler's seen-time write makes a choice the listener never makes. It compares AppProfileInfo.getAppType() with the Security string resource and writes to "SecurityReports" when they match, otherwise to "Reports". So for a Security user the two halves of the card point at different subtrees.

In the Security app, the report list is probably loaded from SecurityReports, since that is where its seen times are written. If so, the listener on Reports/key either finds nothing or finds an unrelated report that happens to share the key. Finding nothing is harmless, because onDataChange returns early when Room_Number is missing. An unrelated report is not harmless: its Room_Number overwrites the area text of a card it has nothing to do with. Either way, live room updates never reach Security cards.

Take a Security user in organisation "org1" who taps a card with key "abc". Today the card listens on org1/Reports/abc and writes SeenTime to org1/SecurityReports/abc. After the fix, both the listener and the write use org1/SecurityReports/abc. For any other app type, both stay on org1/Reports/abc as they are now, so nothing changes there.

The cleanest fix is to decide the node in one place. I will add a private helper that takes a report key and returns the DatabaseReference for that report. It applies the existing rule: SecurityReports when the app type equals the Security string, otherwise Reports, under AppProfileInfo.getOrgID(). The bind step assigns its result to holder.roomRef. The click handler writes the SeenTime child through it. With a single helper, the read and the write cannot drift apart again.

I could instead copy the app-type check into onBindViewHolder as a second if/else. That would work today, but it keeps two copies of the same rule, and two copies of one rule are exactly what let the read and the write point at different nodes.

The listener currently reads the organisation through the field AppProfileInfo.orgID, while the write uses the getter getOrgID(). These are probably the same value. I will use the getter in the helper so both paths read the organisation the same way. It still has to be checked that getOrgID does nothing beyond returning that field.

There is one consequence. The app type is now read on every bind, not only on a tap. getAppType() is probably set when the profile loads, before the reports screen opens, so it should already be non-null by the first bind. mCtx.getString is cheap and is already called on the tap path. Constructing the reference on every bind costs no more than the chain the bind step builds today.

The second weakness is in the same tap block. The seen time should be recorded once and agree in every place that shows it, but time() is called three times: once for the item, once for the card text and once for the database value. Each call builds a fresh Calendar and SimpleDateFormat with minute precision.

Suppose a tap lands just before 11:00 AM. The item can store "10:59 AM" while the card and the database get "11:00 AM", or the item and the card can get "10:59 AM" while the database gets "11:00 AM". The item is what a later bind shows, and the database value is what a reload shows, so the user can see the seen time change after reopening the screen. I will take one timestamp into a local variable and use that string for the item, the card text and the database value.

The card text has a related inconsistency. The bind step shows "Seen: " plus the stored seen time, but the tap sets txtTimeSeen to the bare time. notifyDataSetChanged runs right afterwards and restores the label on rebind, so the bare text is mostly hidden. It is still a different format for the same value, so the tap will set "Seen: " plus the same timestamp the bind would show. The order of the tap's steps stays as it is. loadReport still runs first and receives the old seen time, which still contains "Not" on the first tap, as the existing comment says. The selection loop and notifyDataSetChanged are untouched.

Three comments need mending. The comment above the listener should say that the node is the one the seen time is written to. The comment in the tap block should say that a single timestamp feeds all three places. The class header should state the SecurityReports/Reports rule for both reading and writing, since it describes the listener simply as sitting on "that report's node".

The new helper gets its own short doc comment. onViewRecycled and the VH fields are unaffected: roomRef and roomListener are still set together in the bind step, and removal still goes through the stored reference. This matters on rebind after a tap. The old listener is removed from whatever reference it was registered on, and that is now the same node the card writes to.

A test should pin down three things. In the Security app, the reference registered on bind and the reference written on the first tap are the same path under SecurityReports. In any other app, both are under Reports. On a first tap, the item's seen time, the card text after the "Seen: " prefix, and the SeenTime value are all the identical string, even when the clock crosses a minute boundary during the tap. A second tap on a card whose seen time no longer contains "Not" should still write nothing, as today.

@@ -5,7 +5,8 @@
  * listener is swapped on rebind and dropped in onViewRecycled. Tapping a card first hands the key,
  * position and old seen time to the hosting ViewReports activity. It then records a seen time
  * once, both locally and in the database, and finally marks that item as the only selected one and
- * redraws every card.
+ * redraws every card. The listener and the seen-time write use the same report node:
+ * SecurityReports when the app type is Security, otherwise Reports.
  */
 package com.obmetro;
 
@@ -78,9 +79,10 @@
         // The card follows only the report it shows: the listener of the report it showed before
         // is removed first. On each change the listener replaces the area text set above with the
         // Room_Number value alone, without the "◉ " prefix or the time. A deleted report, or one
-        // without a Room_Number, leaves the text as it is.
+        // without a Room_Number, leaves the text as it is. The node followed is the same one the
+        // seen time is written to on a tap.
         if (holder.roomListener != null) holder.roomRef.removeEventListener(holder.roomListener);
-        holder.roomRef = FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.orgID).child("Reports").child(getData.getKey());
+        holder.roomRef = reportRef(getData.getKey());
         holder.roomListener = holder.roomRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -139,20 +141,15 @@
                 // set seen time in database
                 if(getData.getSeenTime().contains("Not")) {
 
-                    // The value is written in three places: the item, the card text and the
-                    // database, so a later rebind shows the same state without a reload.
-                    getData.setSeenTime(time());
-                    holder.txtTimeSeen.setText(time());
-
-                    // The app type decides the node: SecurityReports when it matches the Security
-                    // string resource, otherwise Reports.
-                    if(AppProfileInfo.getAppType().equals(mCtx.getString(R.string.Security))) {
-
-                        FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("SecurityReports").child(getData.getKey()).child("SeenTime").setValue(time());
-                    }else
-                    {
-                        FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("Reports").child(getData.getKey()).child("SeenTime").setValue(time());
-                    }
+                    // One timestamp is taken and written in three places: the item, the card text
+                    // and the database, so all three agree even when the minute turns over, and a
+                    // later rebind shows the same state without a reload.
+                    String seenTime = time();
+                    getData.setSeenTime(seenTime);
+                    holder.txtTimeSeen.setText("Seen: " + seenTime);
+
+                    // Written to the same report node the room listener follows.
+                    reportRef(getData.getKey()).child("SeenTime").setValue(seenTime);
 
                 }
 
@@ -183,6 +180,23 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
         return df.format(c.getTime());
+    }
+
+    /**
+     * The database node of one report under the current organisation: SecurityReports when the
+     * app type matches the Security string resource, otherwise Reports. Both the room listener and
+     * the seen-time write use it, so a card reads and writes the same record.
+     */
+    private DatabaseReference reportRef(String key){
+        String node;
+        if(AppProfileInfo.getAppType().equals(mCtx.getString(R.string.Security)))
+        {
+            node = "SecurityReports";
+        }else
+        {
+            node = "Reports";
+        }
+        return FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child(node).child(key);
     }
 
     @Override
